The unused requires inspection gets referred vars wrong when the libspec also has a :rename map. With [a.b :refer [f] :rename {f g}], the file calls the var g, yet the inspection looks for f and reports "Referred var f is never used" even when g is used everywhere. Conversely, a stray f that has nothing to do with a.b hides a var that really is unused. A renamed var should count as used only when its new name appears. Vars without a rename, the warning text and the highlighted symbol should stay as they are.

For each referred symbol the inspection asks whether any unqualified symbol after the ns form has the same text as the symbol written in the refer collection, and registers a problem if none does. That equates the name a var has in its own namespace with the name it has in this file. Usually they are the same, but :rename exists precisely to make them differ. Clojure then binds the var under the new name only, so the old one does not reach it at all.

Take [a.b :refer [f] :rename {f g}] followed by (g 1). The present condition compares "f" with "g", finds no match, and registers "Referred var f is never used" on a var that is plainly in use. Following that advice and removing f breaks the call. The opposite mistake comes from the same comparison. With [a.b :refer [replace] :rename {replace swap}] and only (replace m v) below, the text "replace" matches, so nothing is reported, although that call goes to the core function and swap never appears. Avoiding a clash with a core name is a common reason for renaming, so this second case is not exotic.

The cure is to work out the local name first and compare against that. In the first example the name becomes "g", the call matches and the warning goes away. In the second it becomes "swap", nothing matches, and the symbol replace is reported. Accepting either name would be a smaller step, but it would fix only the false warning and leave the hidden unused var hidden, so I want the new name to replace the old one in the comparison. That does mean some files gain a warning they lack today, which is the correct outcome.

The maps this loop reads are asked for :refer, and I don't want to assume they carry the rename too, or widen what another function hands back for the sake of one check. The referred symbol is itself a PSI element, so its parent is the collection it sits in and the parent of that is the libspec. Starting from the symbol rather than from the element the outer loop holds has a further benefit: a libspec nested in a prefix list finds its own :rename, not that of a neighbour. It also serves :use with :only in the same way, since the nesting is identical, provided those symbols arrive under :refer, as they probably do.

From the libspec I look for the :rename keyword among its children and read the form after it as pairs, key then value. This relies on the shared children helper leaving out whitespace and commas, which it probably does, given that the clause loop already uses it to skip a head; that should be checked with a comma in the map. Scanning every child means :rename may come before or after :refer. A swap such as {f g, g f} works too, because each symbol is looked up only once, by its own text.

Code is often half typed when an inspection runs, so a :rename with nothing after it, a key without a value, or a value that is not a symbol must not throw. In all of these the lookup falls back to the symbol's own text, which is today's behaviour. The same fallback covers a refer collection wrapped in a reader conditional, where the grandparent is not the libspec; renames there stay unrecognised, but nothing gets worse. The problem is still registered on the referred symbol with the same message, because that is the text the user has to remove.

Tests should pin both directions: the renamed var used under its new name gives no warning, and the old name used alone gives one. I would add a libspec with two referred vars of which only one is renamed, a renamed var inside a prefix list, and a dangling :rename that simply behaves as if it were absent. An ordinary :refer with no rename should keep its present results, including a.b/f not counting as a use of f.

@@ -15,6 +15,7 @@
 import clojure.lang.Var;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiElement;
 
 import cursive.psi.api.ClKeyword;
 import cursive.psi.api.ClList;
@@ -22,7 +23,8 @@
 
 /**
  * Reports the aliases the require and use clauses of an ns form make that its file never
- * qualifies a symbol or a keyword with, and the vars they refer that it never names.
+ * qualifies a symbol or a keyword with, and the vars they refer that it never names. A var that
+ * a :rename map gives another name counts as named only under that other name.
  */
 public final class unused$unused_requires extends AFunction {
     public static final Var const__0 = RT.var("cursive.inspections.unused", "filters-from-require-use");
@@ -44,9 +46,11 @@
                     }
                     for (ISeq r = RT.seq(RT.get(f.first(), const__3)); r != null; r = r.next()) {
                         ClSymbol refer = (ClSymbol) r.first();
+                        String name = localName(refer);
                         // Matching is on exact text of unqualified symbols, so a referred f used
-                        // only as a.b/f still counts as unused.
-                        if (!unused$unused_import.mentioned((ClList) element, e -> e instanceof ClSymbol && ((ClSymbol) e).getNamespace() == null && refer.getText().equals(e.getText()))) {
+                        // only as a.b/f still counts as unused. Under :rename {f g} only g keeps
+                        // f, since a plain f then means something else.
+                        if (!unused$unused_import.mentioned((ClList) element, e -> e instanceof ClSymbol && ((ClSymbol) e).getNamespace() == null && name.equals(e.getText()))) {
                             ((ProblemsHolder) holder).registerProblem(refer, "Referred var " + refer.getText() + " is never used");
                         }
                     }
@@ -56,6 +60,31 @@
         return null;
     }
 
+    /**
+     * The name a referred symbol goes by in the file: the one the :rename map of its libspec
+     * gives it, or else its own text.
+     */
+    private static String localName(ClSymbol refer) {
+        // The symbol sits in the :refer collection, which sits in the libspec.
+        PsiElement libspec = refer.getParent().getParent();
+        for (ISeq o = RT.seq(unused$unused_import.children(libspec)); o != null && o.next() != null; o = o.next()) {
+            if (!(o.first() instanceof ClKeyword) || !":rename".equals(((ClKeyword) o.first()).getText())) {
+                continue;
+            }
+            // The children of the map alternate between old and new names.
+            ISeq p = RT.seq(unused$unused_import.children(o.next().first()));
+            while (p != null && p.next() != null) {
+                Object from = p.first();
+                Object to = p.next().first();
+                if (from instanceof ClSymbol && to instanceof ClSymbol && refer.getText().equals(((ClSymbol) from).getText())) {
+                    return ((ClSymbol) to).getText();
+                }
+                p = p.next().next();
+            }
+        }
+        return refer.getText();
+    }
+
     @Override
     public Object invoke(Object element, Object holder, Object on_the_fly_QMARK_) {
         return invokeStatic(element, holder, on_the_fly_QMARK_);
